The emoji picker for check-in buttons only offers the library groups, so someone who keeps using the same few emoji has to find the right group and scroll the grid to reach them every time. The picker should remember what was picked recently and show those emoji in their own tab, most recent first, ahead of the library groups. The list has to survive restarts. Emoji the library no longer knows should drop out of it. Opening the picker should still jump to the current emoji's group and still return ":name:" as it does now.

Today the page builds exactly one radio tab per entry of `EmojiLibrary.groups`. Each button gets the group index plus one as its id, and the checked listener turns the id back into a group index with `checkedId - 1` and hands it to `showGroup`. `showGroup` colours the tabs and loads `EmojiLibrary.groups.get(index).getValue()` into the adapter. A tap on a cell returns ":" + name + ":" and finishes. Nothing about the pick is remembered. The next time the page opens, the user starts from the library layout again, with only the currently used emoji highlighted.

The gap is that there is no shortcut for the emoji a user actually uses. A check-in button set tends to reuse a handful of symbols, and each one can live in a different group and far down a grid that `showGroup` always scrolls back to the first cell. A "recently used" tab is the natural fix in this picker, because it fits the tab-plus-grid model that is already here. It needs no new layout and no new widget, just one more radio button and a different list for the grid.

The main structural problem is that the tab-id scheme and `showGroup` are both tied to `EmojiLibrary.groups` indices. If I put a recent tab in front, library group i no longer sits at tab i. I could give the recent tab a special id and branch in the listener. But then `showGroup` would need two code paths, and the blue/black colouring loop already counts children by position, so the ids and the positions have to stay in step anyway. I would rather keep one list of what each tab shows: `mTabNames`, a `List<List<String>>` in tab order. The rule then becomes "a tab's id is its index in that list plus one". `showGroup` takes the names from `mTabNames.get(index)`, and the colouring loop stays as it is because tab index and child index match.

To keep the button setup in one place, I move the RadioButton construction into a small `addTab(label, names)` helper. It assigns the id from the current size of `mTabNames`, applies the same null button drawable, centre gravity and 0-width weight-1 layout params, and then records the names. The loop over library groups calls it with the same label rule as before: the resource array entry when one exists at index i, otherwise the group key. The recent tab calls it first. Its label is a plain clock emoji. I have no string resource for it, and a symbol needs no translation on a page that is all symbols anyway.

Persistence goes into a private SharedPreferences file with one string key holding the names joined by commas, most recent first. Emoji names look like "smile" or "+1", so a comma should be a safe separator, although that still has to be checked against the library's names. This is new, local-only storage. It does not touch the "emoji" extra or the ":name:" result format that ChannelManageActivity and whatever saves the button probably rely on.

`loadRecent` reads the string and, when it is empty or missing, returns an empty list. Otherwise it splits on commas and keeps a name only if `EmojiLibrary.map.get(name)` is non-null and the name is not already in the list. That covers two edge cases. If the library drops or renames an emoji, the recent tab never shows a blank cell, since `getView` displays `EmojiLibrary.map.get(name)`. A hand-edited or corrupted value with duplicates also collapses cleanly. I use `get` rather than assuming other map methods, because that is how the file already uses `map`.

`saveRecent(name)` runs in the item click listener before the result intent is built. It loads the current list, removes the name if present, inserts it at the front, and trims from the end while the size is above `MAX_RECENT`, which is 16. Then it writes the joined string back with `apply()`. The activity finishes right after, so I don't need to refresh the recent tab in place. The adapter's list for that tab is a separate object from the one `saveRecent` builds, so nothing the grid holds is mutated under it. The returned extra is still ":" + name + ":". I only pull `mAdapter.getItem(position)` into a local so it is read once.

Choosing the first tab needs care. The existing search loop still records `currentGroup` as a library index, with the same "last group found wins" rule. The checked tab becomes `groupOffset + currentGroup`, where `groupOffset` is the size of `mTabNames` just before the library loop: 1 when a recent tab exists, 0 otherwise. So a current emoji still opens its library group rather than the recent tab, and with no current name the first library group opens as before, which keeps the opening state predictable. If the library has no groups but there are recent picks, the index falls back to 0, the recent tab. When there are no tabs at all, nothing is checked, and as before the adapter's null list keeps `getCount` at 0. The comment that explained the empty case gets rewritten to cover these branches.

As an example, suppose the user earlier picked "smile" and then "heart". The stored string is "heart,smile". The picker opens with ":rocket:", and rocket lives in library group 2. Under the present lines the tabs are the library groups with ids 1 to n, `check(3)` runs, and `showGroup(2)` shows group 2. Under the new lines the recent tab has id 1 and shows heart then smile, and the library groups get ids 2 to n+1. `groupOffset` is 1, so `check(1 + 2 + 1)` is `check(4)`, the listener calls `showGroup(3)`, and `mTabNames.get(3)` is library group 2. The same group opens as before, with rocket on a gray background. Tapping "smile" returns ":smile:" exactly as today and rewrites the stored string to "smile,heart".

A second case is a first-time user with a null extra. `loadRecent` returns an empty list, no recent tab is added, `groupOffset` is 0, and `check(1)` opens the first library group. That is identical to the current behaviour. The ids run 1 to n exactly as now, so someone who has never picked anything sees no difference.

The gray highlight compares each cell's name with `mCurrentName`, so it also marks the current emoji in the recent tab without extra work. `showGroup` still calls `setSelection(0)` on each switch, so opening the recent tab shows the most recent pick in the first cell. `mTabNames` starts empty and is filled in the same order the buttons are added, which keeps `checkedId - 1` valid as an index into it.

I need `java.util.ArrayList`, `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences` for the small preferences helper. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, to stay safe with whatever source level the project uses.

A test should pin down several things. After a pick, the stored string has that name first, with no duplicate further back. The list never exceeds 16 entries, and the oldest entry falls off. A stored name that `EmojiLibrary.map` doesn't know is not shown. With stored picks and a current emoji in group k, the checked id is k + 2 and the grid shows group k. With nothing stored, the checked id is k + 1 as today. And the result extra is ":name:" whether the tap came from the recent tab or from a library group.

@@ -8,7 +8,9 @@
 package com.nortarix.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import com.nortarix.android.R;
 import com.nortarix.android.utils.EmojiLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,25 @@
  */
 public class ChooseEmojiActivity extends BaseActivity {
 
+    /**
+     * 最近用过的emoji存在这个SharedPreferences里，逗号分隔，最近的在前
+     */
+    private static final String PREF_NAME = "choose_emoji";
+    private static final String KEY_RECENT = "recent";
+    /**
+     * 最多记住这么多个最近用过的
+     */
+    private static final int MAX_RECENT = 16;
+    /**
+     * 最近用过的那一栏的标签，用一个钟表emoji，不用翻译
+     */
+    private static final String RECENT_LABEL = "\uD83D\uDD52";
+
     private RadioGroup mGroupRg;
+    /**
+     * Names shown by each tab, in tab order; a tab's id is its index here plus one.
+     */
+    private final List<List<String>> mTabNames = new ArrayList<List<String>>();
     private GridView mEmojiGv;
     private EmojiAdapter mAdapter;
     /**
@@ -63,29 +84,30 @@
         mEmojiGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = mAdapter.getItem(position);
+                saveRecent(name);
                 Intent data = new Intent();
-                data.putExtra("emoji", ":" + mAdapter.getItem(position) + ":");
+                data.putExtra("emoji", ":" + name + ":");
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
 
         mGroupRg = (RadioGroup) findViewById(R.id.choose_emoji_group_rg);
+        // The recently used tab comes first, and only when something has been picked before.
+        List<String> recent = loadRecent();
+        if (!recent.isEmpty()) {
+            addTab(RECENT_LABEL, recent);
+        }
+        // Library groups follow, so group i sits at tab index groupOffset + i.
+        int groupOffset = mTabNames.size();
         String[] groupNames = getResources().getStringArray(R.array.emoji_group_names);
         int currentGroup = 0;
         for (int i = 0; i < EmojiLibrary.groups.size(); i++) {
             Map.Entry<String, List<String>> group = EmojiLibrary.groups.get(i);
-            RadioButton rb = new RadioButton(this);
-            // Button ids are the group index plus one, so group 0 has id 1, and the checked
-            // listener subtracts one to get the index back.
-            rb.setId(i + 1);
-            rb.setButtonDrawable(null);
-            rb.setGravity(Gravity.CENTER);
             // The label comes from the resource array when it has an entry at this index;
             // otherwise the group's key is used.
-            rb.setText(i < groupNames.length ? groupNames[i] : group.getKey());
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            mGroupRg.addView(rb, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addTab(i < groupNames.length ? groupNames[i] : group.getKey(), group.getValue());
             // If the name appears in several groups, the last one found is opened.
             if (mCurrentName != null && group.getValue().contains(mCurrentName)) {
                 currentGroup = i;
@@ -99,10 +121,13 @@
                 showGroup(checkedId - 1);
             }
         });
-        // With no groups nothing is checked and the grid stays empty, since getCount is 0 while
+        // The current emoji's library group opens first, or the first library group when there
+        // is no current name. With no library groups the recent tab opens if there is one; with
+        // no tabs at all nothing is checked and the grid stays empty, since getCount is 0 while
         // the name list is null.
-        if (!EmojiLibrary.groups.isEmpty()) {
-            mGroupRg.check(currentGroup + 1);
+        int firstTab = EmojiLibrary.groups.isEmpty() ? 0 : groupOffset + currentGroup;
+        if (!mTabNames.isEmpty()) {
+            mGroupRg.check(firstTab + 1);
         }
     }
 
@@ -112,9 +137,56 @@
             ((TextView) mGroupRg.getChildAt(i)).setTextColor(getResources().getColor(
                     i == index ? R.color.text_blue : R.color.text_black));
         }
-        mAdapter.setNames(EmojiLibrary.groups.get(index).getValue());
+        mAdapter.setNames(mTabNames.get(index));
         // Switching groups scrolls the grid back to its first cell.
         mEmojiGv.setSelection(0);
+    }
+
+    private void addTab(String label, List<String> names) {
+        RadioButton rb = new RadioButton(this);
+        // Button ids are the tab index plus one, so the first tab has id 1, and the checked
+        // listener subtracts one to get the index back.
+        rb.setId(mTabNames.size() + 1);
+        rb.setButtonDrawable(null);
+        rb.setGravity(Gravity.CENTER);
+        rb.setText(label);
+        // Width 0 with weight 1 gives every tab an equal share of the row.
+        mGroupRg.addView(rb, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mTabNames.add(names);
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读出最近用过的emoji，最近的在前；表里已经没有的名字和重复的都丢掉
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getRecentPrefs().getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recent;
+        }
+        for (String name : saved.split(",")) {
+            if (EmojiLibrary.map.get(name) != null && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 把选中的emoji放到最近用过的最前面，超过MAX_RECENT个就把最旧的去掉
+     */
+    private void saveRecent(String name) {
+        List<String> recent = loadRecent();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT, TextUtils.join(",", recent)).apply();
     }
 
     private class EmojiAdapter extends BaseAdapter {
